Tapping the background that is already applied posts the same BgEvent again, so the editor re-applies an identical background on every repeated tap. A second tap on the current built-in background should do nothing. Opening the photo picker and choosing a different background must still work as before.

Today every tap on a built-in thumbnail posts a BgEvent built from bgResIds.get(position) with a null path. Nothing records which background was sent last. Tapping position 5 twice therefore posts two identical events carrying bg_d05. Each subscriber then redoes the same background work for no visible change. Position 0 differs: it opens the picker, and the BgEvent is posted only from onMediaPicked.

I want the fragment to remember the grid position it last posted, in an int field that starts at -1 so the first tap always goes through. In the built-in branch, a tap on that same position returns early. Any other position updates the field and posts as before. A per-resource-id comparison would behave the same, because the two lists are parallel, but position is simpler and already in hand. I leave the adapter and the event type alone, since the whole decision belongs to this fragment.

The picker is the edge case. After a photo is picked, the applied background is no longer the last built-in one. Without handling this, the sequence tap 5, pick a photo, tap 5 would wrongly swallow the last tap. So onMediaPicked sets the field to 0 after posting. Position 0 itself is never deduplicated, because the user may want a different photo each time. If the picker is cancelled, the callback probably never runs and the field keeps its value, which is correct. If the picked list is empty, arrayList.get(0) still throws before the field is touched. The field lives on the fragment rather than on the view, so clearing the view cache in onDestroyView does not reset it. That fits the editor still showing the same background.

Examples. Under the present code, tapping 5 and then 5 posts bg_d05 twice. Under the new code it posts bg_d05 once. For tap 5, pick a photo, tap 5, the present code posts bg_d05, then the add icon with the path, then bg_d05. The new code posts the same three events. A test should pin down both sequences and also check that tapping 5 and then 6 posts two events.

@@ -29,6 +29,12 @@
 
 public final class BackgroundFragment extends BaseFragment {
     private HashMap viewCache;
+
+    /**
+     * Grid position of the background posted last, or -1 before the first tap. Position 0 stands
+     * for a picture chosen in the picker.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Gives the anonymous listener access to the inherited activity field, which it needs to
@@ -85,9 +91,18 @@
                             Object obj = arrayList.get(0);
                             Intrinsics.checkNotNullExpressionValue(obj, "mediaList[0]");
                             eventBus.post(new BgEvent(number.intValue(), ((MediaModel) obj).getPath()));
+                            // A picked picture replaces any built-in background, so a later tap on
+                            // the previous thumbnail must post again.
+                            BackgroundFragment.this.selectedPosition = 0;
                         }
                     });
                 } else {
+                    // Tapping the background that is already applied changes nothing, so no
+                    // event is posted again.
+                    if (position == BackgroundFragment.this.selectedPosition) {
+                        return;
+                    }
+                    BackgroundFragment.this.selectedPosition = position;
                     // Built-in backgrounds post only the resource id from the parallel list, with
                     // no file path.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BgEvent(((Number) bgResIds.get(position)).intValue(), null));
